A request message can only serialize its base fields and, when a detail is given, the message category. There is no way to send any further named text value with a request, because the class is final and accepts nothing else. Let whoever creates a request message optionally supply additional named text entries, have them appear in the serialized JSON, and let them be read back from the message. Such an entry must never silently replace a field the message already writes; serialization should fail with a JSONException naming the clash. Requests created without additional entries must serialize exactly as today.

A request message today has one thing it can vary beyond the fields handled by its superclass: the nullable `detail`. In `toJson` the result of `super.toJson()` is returned as it is when `detail` is null, and otherwise goes through `JsonUtils.putMessageCategory` with the detail's code. Nothing else can reach the JSON. Since the class is final, a caller that needs one more value cannot extend it either, and would have to write into the returned object afterwards, at every place that serializes the message.

Writing into the result from outside is a poor answer. `JSONObject.put` replaces an existing value under the same name without complaint, so a badly chosen name could overwrite a transaction field and nobody would notice. It also separates the content of the message from the message itself. The object that knows which names are already taken is the one that has just written them, so both the merging and the check for clashes belong in `toJson`.

I want the entries supplied at construction, next to the detail, rather than through a setter. The existing state is a final field, and a message whose content can change between two serializations would be harder to reason about. So I add a constructor with a sixth parameter, and the five-argument one delegates to it with an empty map. The existing signatures remain, and a call that passes a literal null as its fifth argument still resolves to one constructor, because the new one differs in the number of arguments.

For the type I choose a map from string to string instead of a ready `JSONObject`. A `JSONObject` is mutable and has no cheap deep copy, so holding one would let the caller alter the message later. With string values, a shallow copy is a complete snapshot. I copy into a `LinkedHashMap` so the entries are visited in the order the given map yields them, and wrap the copy so that the getter can hand it out without exposing the message to modification. The price is that nested structures cannot be passed, which seems acceptable for a first version; a caller can still pass text that it has formatted itself.

The order inside `toJson` matters. The base fields come first, then the category if there is a detail, and the additional entries last. Only then can a `has` check on the JSON catch a clash with the base fields and with the category alike. On a clash I throw a `JSONException`, which `toJson` already declares, so existing handling of serialization problems covers it. Checking in the constructor would report the mistake earlier, but the constructor does not know the names, and repeating them there would create a second list to keep in step.

Take a message with a null `detail`. Under the present code its JSON is just what `super.toJson()` gives, and there is no argument through which an entry such as `channel` with the value `app` could be passed. With the new constructor and a map holding that pair, the JSON is the same base content plus `channel` set to `app`. With the four or five argument constructors the map is empty, the loop body never runs, and the result is again the base JSON, or the base JSON with the category when a detail is present.

Now take a map whose single key is a name the base fields already contain. The loop finds it through `has` and throws a `JSONException` with the message "Additional entry clashes with message field: " followed by that name, so the base value is never replaced. There is one limit: only names actually present can clash. If `detail` is null, no category has been written, and an entry using that name would be accepted. That makes the field comment on `detail` slightly too strong, so I reword it to say what serialization itself adds rather than what the JSON may contain.

Null handling needs little. The map parameter is marked non-null, and the copy fails at once if null is passed. A null value inside the map is outside the contract; `JSONObject.put` treats it as a removal, so such an entry simply does not appear. One assumption still has to be checked: `super.toJson()` should build a fresh object on every call, which it probably does. If it returned a shared one, a second serialization would meet its own entries from the first and report a clash.

Tests should pin down that a request without additional entries yields the same JSON as before, with and without a detail; that entries appear beside the base fields and the category; and that a clash with a base field, and with the category when a detail is set, raises `JSONException`. They should also change the caller's map after construction and see no effect on the message, confirm that the map returned by the getter refuses modification, and serialize the same message twice with equal results, which covers the assumption about fresh objects.

@@ -9,14 +9,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Defines a request message with an optional detail.
+ * Defines a request message with an optional detail and optional additional entries.
  */
 public final class RequestMessage extends BaseMessage {
     /**
-     * Null means the serialized JSON carries no message category entry.
+     * Null means that serialization adds no message category entry.
      */
     private final MessageDetail detail;
+
+    /**
+     * Unmodifiable snapshot of the entries written after all other fields; empty if there are none.
+     */
+    private final Map<String, String> additionalEntries;
 
     /**
      * Creates a request message.
@@ -48,8 +57,30 @@
                           @NonNull String appId,
                           @NonNull String refNumber,
                           @Nullable MessageDetail detail) {
+        this(tId, deviceInfo, appId, refNumber, detail, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request message that carries additional entries.
+     *
+     * @param tId               transaction ID
+     * @param deviceInfo        device information
+     * @param appId             SDK application ID
+     * @param refNumber         reference number
+     * @param detail            message type detail
+     * @param additionalEntries text values to serialize by name; no name may match a message field
+     */
+    public RequestMessage(@NonNull String tId,
+                          @NonNull String deviceInfo,
+                          @NonNull String appId,
+                          @NonNull String refNumber,
+                          @Nullable MessageDetail detail,
+                          @NonNull Map<String, String> additionalEntries) {
         super(ProtocolVersion.REQUEST, tId, deviceInfo, appId, refNumber);
         this.detail = detail;
+        // Copied, so that later changes to the given map do not reach the message.
+        this.additionalEntries =
+                Collections.unmodifiableMap(new LinkedHashMap<>(additionalEntries));
     }
 
     /** @inheritDoc */
@@ -64,16 +95,28 @@
      * Serializes the request message to JSON.
      *
      * @return JSON content
-     * @throws JSONException in case of JSON problems
+     * @throws JSONException in case of JSON problems, or if an additional entry has the name of a
+     *                       field that the message already contains
      */
     @NonNull
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
 
-        // The detail code is added only when a detail exists; otherwise the base JSON is returned
-        // unchanged.
-        return detail != null ? JsonUtils.putMessageCategory(json, detail.getCode()) : json;
+        // The detail code is added only when a detail exists.
+        if (detail != null) {
+            json = JsonUtils.putMessageCategory(json, detail.getCode());
+        }
+
+        // Written last, so that clashes with the base fields and the category are both found.
+        for (Map.Entry<String, String> entry : additionalEntries.entrySet()) {
+            String name = entry.getKey();
+            if (json.has(name)) {
+                throw new JSONException("Additional entry clashes with message field: " + name);
+            }
+            json.put(name, entry.getValue());
+        }
+        return json;
     }
 
     /**
@@ -85,4 +128,14 @@
     public MessageDetail getDetail() {
         return detail;
     }
+
+    /**
+     * Gets the additional entries of the request message.
+     *
+     * @return unmodifiable map of entry names to values, empty if there are none
+     */
+    @NonNull
+    public Map<String, String> getAdditionalEntries() {
+        return additionalEntries;
+    }
 }
